The module list helpers do more work than they need to on lists that can hold many entries. De-duplicating a list checks each code against a growing list of codes already seen, and each removal shifts the rest of the list. On long lists this grows with the square of the length. The search and flatten helpers also index into lists by position, which is slow on lists without fast indexed access.

These helpers should run in roughly linear time. Results and order must stay exactly as they are today, including the first-occurrence rule and the removal of null or empty-coded modules.

One visible difference is acceptable. Passing the same list as both source and target of the flatten helper never finishes today. Afterwards it fails at once with a concurrent modification error.

The module list can be large. A module list arrives from a server-side configuration, and it is flattened and searched every time a fragment builds its tabs or its grid. removeDuplicateModule is the clear weak spot. It keeps the codes it has seen in a List<String> and asks moduleCodes.contains for every entry, which is a linear scan. When it finds a duplicate, a null module or an empty code, it calls list.remove(i), and on an ArrayList that shifts every later element down by one. It then decrements i to make up for the shift. Each entry costs time in proportion to the list length, both for the lookup and for the removal, so the whole pass is quadratic.

I want a single pass that keeps exactly the entries kept today, in the same order, and leaves the list in the same final state. The rule is simple. An entry survives if it is non-null, its code is non-empty, and its code has not been seen earlier in the list. Children are not touched. I can state that rule in a small private helper that takes the module and a Set<String>. The helper relies on HashSet.add returning false for a code already present, so recording a new code and testing for a repeat happen in one call. That makes the lookup constant time on average.

For the removals I use two approaches, chosen by the kind of list. If the list implements RandomAccess, as ArrayList does, I compact it in place. A read index walks every entry and a write index marks the next free slot. Each kept module is written to the write slot, and the set is skipped when the two indexes are equal. When the pass ends I drop the leftover tail with list.subList(write, size).clear(). On ArrayList that becomes one range removal, so every element moves at most once. If the list does not implement RandomAccess, as a LinkedList does not, get(i) and set(i) walk from one end each time. There I use the list's iterator and call iterator.remove, which is constant time for a linked list.

I considered building a fresh list and then calling clear and addAll on the original. That allocates a copy and touches every element twice. Compaction does the same job with less work, and the caller's list object stays the same instance, as it does today. I also considered a LinkedHashMap keyed by code. That would keep first occurrences too, but it brings in more machinery than a set and a write index. It also does not handle null modules and empty codes any more clearly than the helper does.

Take codes X, X, Y first. Today i=0 records X. At i=1 the second X is removed, the list becomes X, Y, and i falls back to 0. It then moves to 1, where Y is recorded. Under the new lines, read 0 keeps X and write becomes 1. Read 1 is a duplicate and is skipped. Read 2 keeps Y, so Y is set at index 1 and write becomes 2. The tail from 2 to 3 is then cleared. The result is X, Y, the same as before.

A second input has a null entry, then an entry with an empty code, then A. Today that takes two removals, each shifting the rest of the list. Now A is written to index 0, and indexes 1 to 3 are cleared in one step. The result is the single entry A, as before.

One edge case needs care: a list that does not support removal. Arrays.asList returns a RandomAccess list that allows set but not a size change. Today such a list throws UnsupportedOperationException at the first remove. Under compaction, some set calls may already have moved entries before subList().clear() throws the same exception. The exception type is unchanged. I doubt any caller passes a fixed-size list, since the method exists to shrink the list, but it is worth knowing. A list that is already free of duplicates is never written to at all, because write equals read on every step and the clear is skipped.

The search helpers have a smaller version of the same problem. getModule by code and getModuleDepth loop with list.get(i). That is fine for ArrayList, but quadratic for a list without fast indexed access. Switching them to for-each iteration costs nothing on ArrayList and fixes the linked case. The first-match rule in getModule and the pre-order rule in getModuleDepth stay as they are. Each module is still checked before its children, and the children are searched before the next sibling. For A with child B, followed by C, where B and C share the code, B is still returned. In getModuleDepth I store the recursive result in a separate local rather than reusing the loop variable, because a for-each variable should not be reassigned. I also write isEmpty() instead of size() > 0 where I touch those guards.

getModuleDepthList gets the same for-each change. It also calls module.getChildren() up to three times for each module, twice for the check and once for the recursion. I read it once into a local, as getModuleDepth already does. If getChildren is a plain getter, this only saves a call, but it keeps the two helpers consistent. The pre-order append order and the rule that moduleList is never cleared both stay. A null target list still makes the call do nothing.

There is one behaviour change here that a caller could notice. Today, passing the same list as both the source and the moduleList target makes the indexed loop chase its own appended entries. The size keeps growing, so the loop never ends. With an iterator, the first step after an append throws ConcurrentModificationException. A failure that was a hang becomes a prompt exception. The call flattens a fragment's children into a separate result list, so no real call should hit this.

The imports change with the code. HashSet, Set, Iterator and RandomAccess come in from java.util. ArrayList was used only for the old code list and becomes unused, so I drop that import. List stays.

Tests should pin down the output of removeDuplicateModule on an ArrayList and on a LinkedList. Both should cover the X, X, Y case and the null, empty, A case, plus a list with no duplicates, which must come back untouched. They should check that the first occurrence wins, that order is preserved, and that children of the kept modules keep their own duplicates. For getModuleDepth, the A/B/C case above should still return B. For getModuleDepthList, a nested tree should flatten in parent-before-child order and append after whatever the target list already holds.

@@ -11,8 +11,11 @@
 
 import com.velbelia.tools.utils.AppUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * 模块辅助类
@@ -124,10 +127,10 @@
     //根据模块code获取模块信息：不遍历子模块列表
     public static ModuleInfo getModule(List<ModuleInfo> list, String code) {
         // Only the top level is searched, and the first module with the code wins, so later
-        // duplicates are never reached.
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(code)) {
-            for (int i = 0; i < list.size(); i++) {
-                ModuleInfo module = list.get(i);
+        // duplicates are never reached. The list is walked with its iterator, so lists without
+        // fast indexed access are not scanned from the start for every entry.
+        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(code)) {
+            for (ModuleInfo module : list) {
                 if (module != null && code.equals(module.getCode())) {
                     return module;
                 }
@@ -138,9 +141,8 @@
 
     //根据模块code获取模块信息：遍历子模块列表
     public static ModuleInfo getModuleDepth(List<ModuleInfo> list, String code) {
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(code)) {
-            for (int i = 0; i < list.size(); i++) {
-                ModuleInfo module = list.get(i);
+        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(code)) {
+            for (ModuleInfo module : list) {
                 if (module != null) {
                     // Pre-order search: a module is checked before its children, and its children
                     // are searched before the next sibling. For a list of A (with child B)
@@ -149,10 +151,10 @@
                         return module;
                     }
                     List<ModuleInfo> childList = module.getChildren();
-                    if (childList != null && childList.size() > 0) {
-                        module = getModuleDepth(childList, code);
-                        if (module != null) {
-                            return module;
+                    if (childList != null && !childList.isEmpty()) {
+                        ModuleInfo found = getModuleDepth(childList, code);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
@@ -162,28 +164,45 @@
     }
 
     //移除模块数组中重复项（模块code）
+    // A module is kept when it is not null, its code is not empty and the code has not been seen
+    // yet; a kept module's code is recorded in moduleCodes.
+    private static boolean keepModule(ModuleInfo module, Set<String> moduleCodes) {
+        return module != null && !TextUtils.isEmpty(module.getCode()) && moduleCodes.add(module.getCode());
+    }
+
     public static void removeDuplicateModule(List<ModuleInfo> list) {
-        if (list != null && list.size() > 0) {
-            List<String> moduleCodes = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ModuleInfo module = list.get(i);
-                if (module != null && !TextUtils.isEmpty(module.getCode())) {
-                    // Codes already seen are kept in a list, so each contains check is linear.
-                    // Removing an item shifts later items down, and decrementing i stops the next
-                    // item from being skipped. For codes X, X, Y: index 1 is removed, i goes back
-                    // to 0 and then to 1, and Y is checked next.
-                    if (moduleCodes.contains(module.getCode())) {
-                        list.remove(i);
-                        --i;
-                    } else {
-                        moduleCodes.add(module.getCode());
-                    }
-                } else {
-                    // Null modules and modules with an empty code are removed too. Afterwards
-                    // every top-level entry has a unique non-empty code, while children are left
-                    // untouched.
-                    list.remove(i);
-                    --i;
+        if (list != null && !list.isEmpty()) {
+            // Codes already seen are kept in a hash set, so each check takes constant time.
+            // Null modules and modules with an empty code are removed too. Afterwards every
+            // top-level entry has a unique non-empty code, the first occurrence wins and the
+            // order is kept, while children are left untouched.
+            Set<String> moduleCodes = new HashSet<>();
+            if (list instanceof RandomAccess) {
+                // Kept modules are moved forward over the removed ones and the leftover tail is
+                // cut off in one step, so no item is shifted more than once. For codes X, X, Y:
+                // Y is moved to index 1 and the tail from index 2 is cleared.
+                int size = list.size();
+                int write = 0;
+                for (int read = 0; read < size; read++) {
+                    ModuleInfo module = list.get(read);
+                    if (keepModule(module, moduleCodes)) {
+                        if (write != read) {
+                            list.set(write, module);
+                        }
+                        write++;
+                    }
+                }
+                if (write < size) {
+                    list.subList(write, size).clear();
+                }
+            } else {
+                // Lists without fast indexed access, such as linked lists, drop items through
+                // their iterator instead of looking each index up from the start.
+                Iterator<ModuleInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (!keepModule(iterator.next(), moduleCodes)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -193,13 +212,13 @@
     public static void getModuleDepthList(List<ModuleInfo> list, List<ModuleInfo> moduleList) {
         // Appends in pre-order, each parent before its children, to moduleList without clearing it
         // first. A null target list makes the call do nothing.
-        if (list != null && list.size() > 0 && moduleList != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ModuleInfo module = list.get(i);
+        if (list != null && !list.isEmpty() && moduleList != null) {
+            for (ModuleInfo module : list) {
                 if (module != null) {
                     moduleList.add(module);
-                    if (module.getChildren() != null && module.getChildren().size() > 0) {
-                        getModuleDepthList(module.getChildren(), moduleList);
+                    List<ModuleInfo> childList = module.getChildren();
+                    if (childList != null && !childList.isEmpty()) {
+                        getModuleDepthList(childList, moduleList);
                     }
                 }
             }
